The codec summary should name every level that AVC and HEVC decoders can report, and it should name AV1 and VP9 levels too. Today several HEVC high tier levels, AVC level 1b and the level 6 range come out as a raw number, such as "Level524288". AVC 1b even reads "Level2", which looks like a different level. AV1 and VP9 get no level at all, so their summaries lack them entirely. Names that are already right must stay exactly as they are, unknown values must keep the "Level" plus number text, and other MIME types must still give no level.

levelName is where a raw level constant becomes something a person can read, and it only does part of that job. It handles two MIME types, video/avc and video/hevc, each with its own switch over decimal constants. Any constant missing from those switches falls to the default and becomes "Level" followed by the number. Any other MIME type returns null, and the comment beside that return says describeCodecs then adds no level.

The gaps in the AVC switch are small but misleading. It goes from 1 straight to 4, so constant 2, which is level 1b on the platform, comes out as "Level2". Next to a real "2" for constant 32, that reads like level 2, which is wrong rather than merely unfriendly. The switch also stops at 65536 for "5.2", so the level 6, 6.1 and 6.2 constants, 131072, 262144 and 524288, come out as bare numbers.

The HEVC switch has a more irregular gap. HEVC constants alternate between main tier and high tier for each level. The switch knows both tiers for 4, 4.1, 5 and 5.1, but only the main tier for 1, 2, 2.1, 3, 3.1, 5.2, 6 and 6.1, and neither tier for 6.2. A decoder that reports high tier 5.2 is exactly the kind whose level matters, and it gets "Level524288" today.

AV1 and VP9 fall through both checks and get null. Yet the platform defines numbered levels for both, and the level says more about a decoder than a profile name alone. I want them named the same way AVC levels are, as plain numbers such as "5.1". Neither format's constants carry a tier, so no prefix is needed.

The simplest fix is to add the missing case pairs to the switches and write two more switches. That works, but it needs ten more pairs for HEVC, four for AVC, twenty-four for AV1 and fourteen for VP9, all keyed by large decimal literals that are hard to check by eye. The present gaps are the sort of thing that style hides: nothing about 262144 followed by 1048576 makes it obvious that 524288 is missing.

The existing comment already points at a better shape, since it says the AVC constants are single bits. The same holds for HEVC, AV1 and VP9, and in each format the bits are used without holes, in rising level order. So each format can be an array of names, where the index is the position of the set bit. A hole in such a table is easy to spot, because the names simply run in sequence, and the HEVC table reads as main and high pairs.

The lookup then becomes one small helper, levelFromBit, which takes a table and a level. It uses Integer.numberOfTrailingZeros for the index and requires Integer.bitCount to be exactly 1 and the index to be inside the table. Otherwise it returns "Level" plus the number, the same text both default branches build today. Having the fallback once means the four formats cannot drift apart in how they report an unknown value.

Both conditions matter. For 0, numberOfTrailingZeros gives 32, which is out of range for every table, and bitCount gives 0 as well, so the answer stays "Level0". For a value with two bits set, such as 3, the index alone would be 0 and would wrongly name the lowest level, but bitCount is 2, so it stays "Level3" as today. The top bit, a negative int, has index 31 and also falls outside every table, so it keeps its number.

To see the difference on HEVC, take 524288. The present switch has cases for 262144 and 1048576 but nothing between them, so it returns "Level524288". With the table, the constant has one bit set at position 19, and entry 19 is "High5.2". A neighbour that already works, 131072, sits at position 17 and still gives "High5.1".

For AV1 take 8192. Today neither equals check matches and the method returns null. Afterwards the bit is at position 13 and entry 13 of the AV1 table is "5.1". For VP9, 512 also gives null now, and it becomes "5.1" from position 9. The same 512 under video/avc is "3.1" both before and after, which is a good reminder that the MIME type has to pick the table before the bit means anything.

The existing names must not move, so I check the tables against the current cases. In the AVC table position 2 is "1.1" for constant 4, position 9 is "3.1" for 512, and position 16 is "5.2" for 65536. In the HEVC table position 10 is "Main4" for 1024, position 11 is "High4" for 2048, and position 22 is "Main6.1" for 4194304. The remaining cases line up in the same way because the order is the same. The null MIME type still throws from the first equals call, as its comment says, because I keep that comparison.

I leave Dolby Vision returning null, and with it every other type that is not one of the four. Its level constants stand for a picture size and frame rate rather than a numbered level, so they do not fit this naming and would need a separate decision about the text. The method's description has to change, since it speaks of AVC and HEVC only, and the comment that offers 2 as an unlisted AVC value has to go because 2 now has a name. The tables sit near the top of the class as private constants, next to ENCODED_SURROUND_OUTPUT_MODES.

What a consumer notices is limited to strings. AV1 and VP9 go from no level to a level, and the previously unnamed AVC and HEVC constants get names instead of numbers. The callers I know of use the output device text, encodingName and the playback probes rather than levelName, so they are unaffected. Whoever reads the codec summaries probably just displays or logs the level strings, but it is worth checking that nothing matches on an exact "Level" number or treats an empty level list as a sign of AV1.

A test can be plain Java because the method works on a string and an int. It should pin every constant the old switches named to its exact old text, then the new names: AVC 2 as "1b" and 524288 as "6.2", HEVC 2 as "High1", 524288 as "High5.2" and 33554432 as "High6.2", and the first and last entries for AV1 and VP9. It should also cover the fallbacks, with 0, 3 and the first bit past each table giving "Level" plus the number, and a Dolby Vision or audio type giving null.

@@ -48,6 +48,22 @@
 
     /** Values of the "encoded_surround_output" setting that force encoded surround output. */
     public static final Set ENCODED_SURROUND_OUTPUT_MODES = ArrayUtils.toSet(new Integer[]{2, 3});
+
+    // Level names by the position of the single bit set in the level constant: index 0 names
+    // constant 1, index 1 names constant 2, index 2 names constant 4 and so on.
+    private static final String[] AVC_LEVEL_NAMES = {
+            "1", "1b", "1.1", "1.2", "1.3", "2", "2.1", "2.2", "3", "3.1",
+            "3.2", "4", "4.1", "4.2", "5", "5.1", "5.2", "6", "6.1", "6.2"};
+    /** HEVC constants alternate between the main and the high tier of each level. */
+    private static final String[] HEVC_LEVEL_NAMES = {
+            "Main1", "High1", "Main2", "High2", "Main2.1", "High2.1", "Main3", "High3", "Main3.1", "High3.1",
+            "Main4", "High4", "Main4.1", "High4.1", "Main5", "High5", "Main5.1", "High5.1", "Main5.2", "High5.2",
+            "Main6", "High6", "Main6.1", "High6.1", "Main6.2", "High6.2"};
+    private static final String[] AV1_LEVEL_NAMES = {
+            "2", "2.1", "2.2", "2.3", "3", "3.1", "3.2", "3.3", "4", "4.1", "4.2", "4.3",
+            "5", "5.1", "5.2", "5.3", "6", "6.1", "6.2", "6.3", "7", "7.1", "7.2", "7.3"};
+    private static final String[] VP9_LEVEL_NAMES = {
+            "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2"};
 
     /**
      * Used for system services, the sticky broadcast and global settings; every instance method
@@ -434,92 +450,38 @@
         return isDirectPlaybackSupportedV33(encoding, direct51Supported, attributes);
     }
 
-    /** Readable level name for AVC and HEVC level constants, or null for other MIME types. */
+    /** Readable level name for AVC, HEVC, AV1 and VP9 level constants, or null for other MIME types. */
     public static String levelName(String mime, int level) {
         // Comparing with equals on mime means a null MIME type throws a NullPointerException;
         // callers pass the codec's type string.
         if (mime.equals("video/avc")) {
-            // The constants are single bits and map to level names; for example 512 gives "3.1"
-            // and 65536 gives "5.2". A value that is not listed, such as 2, gives "Level2".
-            switch (level) {
-                case 1:
-                    return "1";
-                case 4:
-                    return "1.1";
-                case 8:
-                    return "1.2";
-                case 16:
-                    return "1.3";
-                case 32:
-                    return "2";
-                case 64:
-                    return "2.1";
-                case 128:
-                    return "2.2";
-                case 256:
-                    return "3";
-                case 512:
-                    return "3.1";
-                case 1024:
-                    return "3.2";
-                case 2048:
-                    return "4";
-                case 4096:
-                    return "4.1";
-                case 8192:
-                    return "4.2";
-                case 16384:
-                    return "5";
-                case 32768:
-                    return "5.1";
-                case 65536:
-                    return "5.2";
-                default:
-                    return "Level" + level;
-            }
+            // For example, 2 gives "1b", 512 gives "3.1" and 65536 gives "5.2".
+            return levelFromBit(AVC_LEVEL_NAMES, level);
         }
         if (mime.equals("video/hevc")) {
             // HEVC constants carry a tier as well as a level, so 1024 gives "Main4" and 2048 gives
-            // "High4". Values that are not listed fall back to "Level" followed by the number.
-            switch (level) {
-                case 1:
-                    return "Main1";
-                case 4:
-                    return "Main2";
-                case 16:
-                    return "Main2.1";
-                case 64:
-                    return "Main3";
-                case 256:
-                    return "Main3.1";
-                case 1024:
-                    return "Main4";
-                case 2048:
-                    return "High4";
-                case 4096:
-                    return "Main4.1";
-                case 8192:
-                    return "High4.1";
-                case 16384:
-                    return "Main5";
-                case 32768:
-                    return "High5";
-                case 65536:
-                    return "Main5.1";
-                case 131072:
-                    return "High5.1";
-                case 262144:
-                    return "Main5.2";
-                case 1048576:
-                    return "Main6";
-                case 4194304:
-                    return "Main6.1";
-                default:
-                    return "Level" + level;
-            }
+            // "High4".
+            return levelFromBit(HEVC_LEVEL_NAMES, level);
+        }
+        // AV1 and VP9 constants carry no tier, so their names are plain level numbers.
+        if (mime.equals("video/av01")) {
+            return levelFromBit(AV1_LEVEL_NAMES, level);
+        }
+        if (mime.equals("video/x-vnd.on2.vp9")) {
+            return levelFromBit(VP9_LEVEL_NAMES, level);
         }
         // Null for any other MIME type, and describeCodecs then adds no level.
         return null;
+    }
+
+    /** Name at the position of the level's only set bit, or "Level" followed by the number. */
+    private static String levelFromBit(String[] names, int level) {
+        int index = Integer.numberOfTrailingZeros(level);
+        // Zero, values with several bits set and bits past the end of the table have no name.
+        if (Integer.bitCount(level) == 1 && index < names.length) {
+            return names[index];
+        }
+        return "Level" + level;
     }
 
     /** Readable profile name for a codec profile constant, or null for unsupported MIME types. */
